Confirming the form for a new person who is already on the event sign-up list adds them a second time. A person whose name and phone match another entry should be refused with a short message and the list left as it is, so nobody is signed up twice.

confirm trusts whatever the edit form hands back. With position -1 it appends the model to signUpPersonModels, and with any other position it removes the entry there and inserts the new model in its place. Neither path compares the person with the rest of the list, so the same name and phone can end up in it twice. Since the list then has at least one entry, showFragment(5) runs as if all were well, and the user has to spot the repeat unaided.

I want the comparison in confirm, ahead of the branch, because both paths can create a repeat: a new entry can copy an existing one, and an edit can turn one entry into another. I compare phone and name together. Phone alone would refuse a parent and child who share a number, and name alone would refuse two different people with a common name. The entry at the position being edited has to be skipped, otherwise saving a person with only other details changed would always be refused. With -1 no index is skipped, so every entry is compared. TextUtils.equals also copes with an entry that has no phone.

Take a list holding 张三 with 13800000000 at index 0. Confirming the same pair with position -1 gives two entries today; with the check it gives a toast and the size stays 1. Confirming that pair with position 0 still replaces the entry, and the same name with a different phone is still appended.

On refusal the method returns before showFragment(5), so confirm triggers no screen change and the person can be corrected. One thing to check is whether the form writes into the model it was given; if it does, a refused edit could already have altered the list entry. Tests should pin down the refused append, an edit that collides with another index, an edit saved over itself, and a shared phone with different names.

@@ -213,6 +213,11 @@
         Log.d(TAG, "position = " + position);
         Log.d(TAG, "signUpPersonModels.size() = " + signUpPersonModels.size());
 
+        if (isAlreadyOnList(position, coreEventPersonInfoModel)) {
+            // Return before any list or screen change so that the entry can be corrected.
+            makeToast("该人员已在报名列表中");
+            return;
+        }
         if (position != -1) {
             signUpPersonModels.remove(position);
 
@@ -230,6 +235,22 @@
         } else {
             makeToast("请添加参加活动的人员信息");
         }
+    }
+
+    /**
+     * Whether another sign-up entry has the same phone and name. The entry at position is the one
+     * being edited and is skipped; with position -1 every entry is compared.
+     */
+    private boolean isAlreadyOnList(int position, CoreEventPersonInfoModel person) {
+        for (int i = 0; i < signUpPersonModels.size(); i++) {
+            CoreEventPersonInfoModel other = signUpPersonModels.get(i);
+            if (i != position
+                    && TextUtils.equals(other.getPhone(), person.getPhone())
+                    && TextUtils.equals(other.getName(), person.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
